Calling submit again while an earlier feedback submission is still waiting for its answer sends the same feedback again, so one complaint can be recorded more than once. Only one submission should be outstanding at a time, and submitting again must work once the earlier one has succeeded or failed.

Once the checks in submit pass, it calls loading() and goes straight to iEmployeeModule.submitFeedback. Nothing records that a request is already under way, so each call that passes the checks starts its own request. The only sign of a pending submission is the loading indicator. That indicator probably blocks most taps, but a quick double tap may be queued before it appears, and submit itself should not depend on how the view draws it.

I keep a private Boolean, mSubmitting, in the view model. It is set just before loading() and reset in both callbacks. A plain Boolean is enough, because the success callback assigns mSubmitResponse.value, which LiveData only allows on the main thread, and submit is presumably called from the screen on that thread too. Disabling the button in FeedbackActivity would also help, but it would protect only that one caller. Reading the loading state back is no better, since loading() covers other requests as well.

The new test comes after the existing checks, so an empty message still gets its prompt even while a submission is pending. The ignored call returns silently, because the loading indicator for the earlier request has already been switched on. The reset has to happen on failure as well as success, otherwise one failed request would block every retry. On success I reset mSubmitting before assigning mSubmitResponse, so an observer that reacts by submitting again is not ignored. The header comment describes submit, so it should mention the ignored call.

Take the message "App freezes" with a category chosen, and two calls to submit before any answer arrives. Today submitFeedback runs twice and, if both requests succeed, mSubmitResponse is set twice. With the flag, submitFeedback runs once and mSubmitResponse is set once. If the first request fails instead, the toast appears, mSubmitting is false again, and the next call sends the feedback. A test should pin down both sequences with a fake module that holds its answer back.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback form: getCategoryOption loads category options into a LiveData the caller
  * supplies, uploadsPicture hands image paths to LogicUtil with the file module and
- * mUploadsResponse, and submit checks and sends mPageData. Each request made here shows loading
- * first and clears it on both success and failure, with failures shown as a toast; results reach
- * observers through MutableLiveData.
+ * mUploadsResponse, and submit checks and sends mPageData, ignoring a call that passes the checks
+ * while an earlier submission is still waiting. Each request made here shows loading first and
+ * clears it on both success and failure, with failures shown as a toast; results reach observers
+ * through MutableLiveData.
  */
 package com.qcloud.lyb.ui.v2.home.view_model
 
@@ -38,6 +39,10 @@
      * 提交反馈结果
      */
     val mSubmitResponse: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    /**
+     * 是否正在提交反馈
+     */
+    private var mSubmitting = false
 
     /**
      * 获取反馈分类列表
@@ -69,15 +74,22 @@
             toast(null, R.string.pls_input_feedback)
             return
         }
+        // An earlier submission has not been answered yet; sending again would duplicate it.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         loading()
         // Reaching here means mPageData held a value with a non-empty message, since a null value
         // fails the message check above.
         iEmployeeModule.submitFeedback(mPageData.get()!!).executeRequest(
             {
+                mSubmitting = false
                 loading(false)
                 mSubmitResponse.value = it
             },
             {
+                mSubmitting = false
                 loading(false)
                 toast(null, null, it)
             })
